A standby-history slice can change after it is built. It holds on to whatever transitions map the caller passed in, so if that map is later changed, the slice's contents, equality and hash code change with it.

The slice also does not keep its own documented rules:
- Hours outside 0 to 23 are accepted silently.
- A missing bucket value is accepted.
- When no transitions were given, the slice reports null instead of an empty map.

A built slice should be fixed at build time. It should only ever hold hour-of-day keys with a bucket each, and it should report an empty map when nothing changed. Bad input should be rejected when the slice is built, not discovered later downstream.

The class describes one 24-hour slice of standby history. Its class comment makes three promises. The initial bucket may be null when it was never known. The event date is the slice start as yyyy-MM-dd. The transitions map keys each hour of day, 0 to 23, to the last bucket set in that hour, and is empty when nothing changed.

The constructor keeps none of these promises for transitions. It assigns `builder.transitions` directly, and a comment beside the assignment admits the consequence. Later changes to the caller's map show through `getTransitions`, `equals` and `hashCode`. That comment states the bug outright. The class implements `Event`, so instances are values handed to other parts of the program. The attributes class copies the map reference straight out of `getTransitions`, which puts a third party on the same mutable map.

Mutability is only half of it. Nothing checks the keys. A map holding hour 24, hour -1, or even a null key passes through untouched. Nothing checks the values either, so an hour mapped to null is accepted, although the comment says each hour maps to "the last bucket set in that hour". If the builder's `transitions` was never called, the field stays null. `getTransitions` then returns null, contradicting "is empty when nothing changed". `toString` prints `transitionsMap=null`.

Take a concrete case. A caller builds a slice from a TreeMap holding {8=10, 14=20}, then reuses that map and puts 22=40 into it. Under the present lines the already-built slice now reports three transitions. Its hash code changes too, because it is computed from `transitions.hashCode()` at call time. A slice stored in a HashSet or used as a HashMap key before the mutation can no longer be found. Under the new lines the slice holds its own copy, built once in the constructor. It keeps reporting {8=10, 14=20}, and its hash code is stable for its whole life.

A second case: a map holding {24=10}. Today this builds without complaint, and whatever consumes the slice gets an hour that does not exist in a day. With the change, `build()` throws an IllegalArgumentException with the message "Transition hour out of range: 24". An entry like {5=null} fails with "Missing standby bucket for hour 5".

The fix rests on one idea. The slice takes a validated, unmodifiable snapshot of the transitions when it is constructed. I put this in a private static helper that the constructor calls. It walks the source entries and rejects any key that is null or outside 0 to 23. It rejects any null value. It copies the rest into a fresh TreeMap and wraps that in `Collections.unmodifiableSortedMap`. A null source yields an empty unmodifiable map, so `getTransitions` is never null. The bounds become two private constants for the first and last hour of the day, so the range appears once rather than as bare literals in the check.

Validation and snapshotting belong together. Checking the hours at build time means little if the caller can later put hour 30 into the very map the slice holds. Copying without checking would freeze bad data in place. Doing both in the constructor means every instance, however it was built, satisfies the class comment.

I considered two alternatives the code itself suggests. One is copying in the builder's `transitions` setter. That only moves the problem: the builder would own a snapshot, but any map mutation between the setter call and `build()` would be lost. The builder would also share its one copy across several `build()` calls. Copying in the constructor gives each built instance an independent snapshot. The other alternative is keeping the map mutable and only returning a copy from `getTransitions`. That would leave `equals` and `hashCode` reading the caller's live map, which is the actual fault.

The returned map becomes unmodifiable, and this is a behavioural change a caller can notice. Anything that calls `put` or `remove` on the result of `getTransitions` will now get an UnsupportedOperationException. The attributes class stores the map it receives. I believe it only reads it, but that still has to be checked. If it does mutate it, it should build its own copy rather than edit the event's data.

Another edge case concerns ordering. A caller may pass a SortedMap with a custom comparator, for example reverse hour order. The snapshot is a TreeMap with natural ordering, so iteration becomes ascending by hour and `comparator()` on the result returns null. That matches the class comment's notion of hours of the day. `equals` on sorted maps compares entry sets, not iteration order, so two slices with the same entries stay equal whatever comparator the source maps had.

Because a null transitions field now becomes an empty map, a slice built without calling `transitions` equals a slice built with an explicitly empty map, and they hash the same. Today they differ, because `equals` treats null and an empty map as different. I think that is the correct reading of "empty when nothing changed", and I will document it on the getter. The null-tolerant branches in `equals` and `hashCode` stay as they are. They remain correct for `initialBucket` and `eventDate`, and for transitions they simply never see null any more. Their comments do not become false, so I leave them alone.

The documentation needs three corrections besides the constructor comment. The class comment should say the map is a snapshot that is never null. The builder's `transitions` javadoc should state the accepted keys and values, and that the map is copied at build time. The `build()` javadoc currently claims all attributes are required for the instance to work. That contradicts the class comment, which allows a null initial bucket, and nothing enforces it. I will reword it to describe what is actually checked and add an @throws for the IllegalArgumentException. I do not add a format check on `eventDate` or a requirement that it be non-null. That would be a separate tightening, and the date is not part of the transitions defect.

A test should pin down the following:
- Mutating the source map after `build()` changes neither `getTransitions()`, `equals` against a second slice built from an identical map, nor `hashCode()`.
- `getTransitions()` rejects `put` with UnsupportedOperationException.
- A builder with no transitions yields an empty, non-null map that equals one built from `new TreeMap<Integer, Integer>()`.
- Keys -1, 24 and null, and a null value, each make `build()` throw IllegalArgumentException.
- Hours 0 and 23 both succeed, so both inclusive bounds are exercised.
- A reverse-ordered source map comes back iterating in ascending hour order.

@@ -4,16 +4,24 @@
 
 import com.nornera.android.common.private_.Event;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One 24-hour slice of standby history. initialBucket is the bucket in effect at the slice start,
  * or null if it was never known. eventDate is the slice start as yyyy-MM-dd. transitions maps each
  * hour of day, 0 to 23, to the last bucket set in that hour, and is empty when nothing changed.
+ * The transitions are validated and copied when the slice is built; the slice never exposes the
+ * caller's map, never holds a null map, and cannot be changed after construction.
  */
 public class DailyStandbyBuckets
     implements Event
 {
+  private static final int FIRST_HOUR_OF_DAY = 0;
+  private static final int LAST_HOUR_OF_DAY = 23;
+
   private Integer initialBucket;
   private String eventDate;
   private SortedMap<Integer, Integer> transitions;
@@ -22,9 +30,39 @@
   {
     initialBucket = builder.initialBucket;
     eventDate = builder.eventDate;
-    // Keeps the caller's map reference, so later changes to that map show through getTransitions,
-    // equals and hashCode.
-    transitions = builder.transitions;
+    // Takes a validated, unmodifiable snapshot, so later changes to the caller's map do not show
+    // through getTransitions, equals and hashCode.
+    transitions = copyTransitions( builder.transitions );
+  }
+
+  /**
+   * Copy the given transitions into a new unmodifiable map ordered by hour of day.
+   *
+   * @param source The transitions given to the builder, possibly null.
+   * @return An unmodifiable copy, empty when the source is null or empty.
+   * @throws IllegalArgumentException If an hour is null or outside 0 to 23, or a bucket is null.
+   */
+  private static SortedMap<Integer, Integer> copyTransitions( SortedMap<Integer, Integer> source )
+  {
+    final SortedMap<Integer, Integer> copy = new TreeMap<Integer, Integer>();
+    if( source == null )
+    {
+      return Collections.unmodifiableSortedMap( copy );
+    }
+    for( Map.Entry<Integer, Integer> entry : source.entrySet() )
+    {
+      final Integer hour = entry.getKey();
+      if( hour == null || hour < FIRST_HOUR_OF_DAY || hour > LAST_HOUR_OF_DAY )
+      {
+        throw new IllegalArgumentException( "Transition hour out of range: " + hour );
+      }
+      if( entry.getValue() == null )
+      {
+        throw new IllegalArgumentException( "Missing standby bucket for hour " + hour );
+      }
+      copy.put( hour, entry.getValue() );
+    }
+    return Collections.unmodifiableSortedMap( copy );
   }
 
   public Integer getInitialBucket()
@@ -37,6 +75,12 @@
     return eventDate;
   }
 
+  /**
+   * Get the standby bucket transitions of the day.
+   *
+   * @return An unmodifiable map from hour of day to bucket, never null and empty when nothing
+   * changed.
+   */
   public SortedMap<Integer, Integer> getTransitions()
   {
     return transitions;
@@ -125,7 +169,10 @@
     }
 
     /**
-     * Set standby bucket transitions of the day being processed.
+     * Set standby bucket transitions of the day being processed.<br>
+     * Keys must be hours of day from 0 to 23 and values must not be null. The map is copied when
+     * {@link #build()} is called, so later changes to it do not affect built instances. Leaving
+     * it unset or null means no transitions.
      *
      * @param transitions The standby bucket transitions of the day.
      * @return The builder configured with the standby bucket transitions.
@@ -138,9 +185,12 @@
 
     /**
      * Build a new instance of {@link DailyStandbyBuckets} with the attributes provided.<br>
-     * In order for the built instance to work properly all the attributes are required.
+     * The initial bucket may be null when it was never known. The transitions are validated and
+     * copied into the built instance.
      *
      * @return The built instance of {@link DailyStandbyBuckets}
+     * @throws IllegalArgumentException If a transition hour is null or outside 0 to 23, or a
+     * transition bucket is null.
      */
     public DailyStandbyBuckets build()
     {
